The reconciled forecast model gives a table exactly one row, the forecast itself. Anyone who wants to see how reconciliation shapes the movement between periods has to subtract neighbouring cells by hand.

Let a caller ask for a model that also shows, below the forecast, the change from the previous period in forecast units and in percent, with row header texts the caller supplies. Where a change cannot be computed, including a percentage of a zero forecast, the cell should be NaN. Models built the way they are today must keep their single row, header and values.

The model is fixed at one row. ROW_COUNT is 1, getRowCount returns it unconditionally, and getRowHeaderListModel sizes an array by it only to put a single text from the resource bundle into the list. That is fine for reading off one number, but a reconciled forecast is usually read as a series, and the first question about a series is how far it moves from one period to the next. Today the reader has to work that out by hand.

Everything needed for the answer is already in this class. The change is the difference between the value in a column and the value in the column before it, and the percentage follows from the same two numbers. So I can derive both rows from the forecast that getPrimitiveValueAt already produces, and I do not need anything new from ForecastHolder.

The rows have to be optional. ForecastModelsGererator builds this model with only a unit holder, and whatever displays the result probably expects one row. I therefore leave the two existing constructors alone and add a third one, which takes the holder and two labels. Asking for the rows at construction also means a model never changes its row count while a table is attached to it, so I need no structure events. A setter would need them.

The labels come from the caller for a practical reason. The forecast's header is read from the bundle under ReconciledForecast.label.txt, and I would prefer the same for the new rows, but ResourceBundle throws a MissingResourceException for a key that is not there. New keys would have to reach the base file of the bundle first. With labels as arguments, the model works as soon as the class does, and the caller decides on the wording and the language.

The new fields have no initialisers and are assigned after super(unitHolder) returns. If the superclass constructor already calls back into the model, which is possible, it sees showChanges as false and a row count of one, which is a consistent state. Once construction finishes, getRowCount gives 3 and the header list holds three entries in the same order as the row indexes: forecast, change, percent change.

The dispatch on the row needs some care. I test showChanges together with the row index and let every other case fall through to the forecast. The code that reads the forecast moves into reconciledForecastAt, which takes only a column, so a model without change rows answers any row index with the forecast, just as before. Testing the index alone would make a one-row model answer index 1 with a difference, a needless alteration even if no table asks for that row.

Take forecasts of 200, 230 and 207 in columns 0 to 2. At present the model has one row holding 200, 230 and 207, and the existing constructors go on giving exactly that. Built with the two labels, it has the same first row, then NaN, 30 and -23 in the change row, then NaN, 15 and -10 in the percent row. The percentages are in percent, so 15 means fifteen percent and not a fraction of 0.15. I say so in the comment because a renderer with a percent pattern would multiply again; how the table formats these cells still has to be checked when a screen starts using them.

The first column has no predecessor, so its change is NaN. I check for that before reading anything, because asking the holder for column -1 is not a sensible request and I do not want to depend on how it reacts. NaN also covers missing data. The comment in the reading code says that a missing holder, or a point that raises ForecastPointException, gives NaN, and subtraction carries NaN through. A gap in one period therefore blanks the change in that period and in the one after it, which is right, since neither difference is known.

Percentages have two more traps. If the previous forecast is 0 and the current one is 40, the change is 40 but plain division would give Infinity, so I return NaN. If the forecast goes from -50 to -40, the change is 10, and dividing by -50 would show -20 for a rise. Dividing by the absolute value gives 20, so the percentage always has the same sign as the change above it. The percent method starts from the change and returns at once when that is NaN, so the first column and the gaps need no second check there.

I considered a running total as a further row, but a missing period would either blank the rest of the row or silently understate the sum, and that choice deserves its own discussion. I also store nothing computed: each cell is derived when it is asked for, so the change rows always agree with the forecast row, at the cost of a few extra reads per cell.

A test should pin down both shapes of the model. With the holder alone it should find one row, one header and the plain forecast. With labels it should find three rows, the headers in order and the figures from the example above. It should also cover the first column, a point that raises ForecastPointException with the column after it, a previous value of zero, and a negative previous value.

@@ -15,14 +15,24 @@
  */
 public class ReconciledForecastModel extends AbstractForecastTableModel {
 	/**
-	 * One-row model of the reconciled forecast.
+	 * Rows of the model: the reconciled forecast alone, or with its change rows.
 	 */
 	private static final int ROW_COUNT = 1;
+	private static final int ROW_COUNT_WITH_CHANGES = 3;
+
+	/** Indexes of the change rows, which follow the forecast. */
+	private static final int CHANGE_ROW = 1;
+	private static final int PERCENT_CHANGE_ROW = 2;
 
 	private ForecastHolder baseLineReconciledForecast;
 
 	private static ResourceBundle rb = ResourceBundle
 			.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.results.models.resources");
+
+	/** True if the change rows follow the forecast. */
+	private boolean showChanges;
+	private String changeLabel;
+	private String percentChangeLabel;
 
 	/** Constructs an empty table model. */
 	public ReconciledForecastModel() {
@@ -37,13 +47,31 @@
 		super(unitHolder);
 	}
 
+	/**
+	 * Constructs a table model whose reconciled forecast is followed by its
+	 * change from the previous period, in forecast units and in percent.
+	 * 
+	 * @param unitHolder
+	 * @param changeLabel
+	 *            the row header of the change in forecast units
+	 * @param percentChangeLabel
+	 *            the row header of the change in percent
+	 */
+	public ReconciledForecastModel(ForecastableUnitHolder unitHolder,
+			String changeLabel, String percentChangeLabel) {
+		super(unitHolder);
+		this.changeLabel = changeLabel;
+		this.percentChangeLabel = percentChangeLabel;
+		this.showChanges = true;
+	}
+
 	public int getModelID() {
 		return 5;
 	}
 
 	/** Returns the number of rows in the model. */
 	public int getRowCount() {
-		return ROW_COUNT;
+		return showChanges ? ROW_COUNT_WITH_CHANGES : ROW_COUNT;
 	}
 
 	/**
@@ -73,16 +101,50 @@
 	 * @return the row header list model.
 	 */
 	public ListModel getRowHeaderListModel() {
-		String[] rowHeaders = new String[ROW_COUNT];
-
-		rowHeaders[0] = rb.getString("ReconciledForecast.label.txt");
 		DefaultListModel rowHeaderList = new DefaultListModel();
-		rowHeaderList.addElement(rowHeaders[0]);
+		rowHeaderList.addElement(rb.getString("ReconciledForecast.label.txt"));
+		if (showChanges) {
+			rowHeaderList.addElement(changeLabel);
+			rowHeaderList.addElement(percentChangeLabel);
+		}
 
 		return rowHeaderList;
 	}
 
 	public double getPrimitiveValueAt(int row, int col) {
+		if (showChanges && row == CHANGE_ROW) {
+			return reconciledChangeAt(col);
+		}
+		if (showChanges && row == PERCENT_CHANGE_ROW) {
+			return reconciledPercentChangeAt(col);
+		}
+		return reconciledForecastAt(col);
+	}
+
+	/** Returns the change from the previous period, NaN if either is missing. */
+	private double reconciledChangeAt(int col) {
+		if (col < 1) {
+			// The first period has nothing to be compared with.
+			return Double.NaN;
+		}
+		return reconciledForecastAt(col) - reconciledForecastAt(col - 1);
+	}
+
+	/** Returns the change in percent (15.0 means 15%), NaN if undefined. */
+	private double reconciledPercentChangeAt(int col) {
+		double change = reconciledChangeAt(col);
+		if (Double.isNaN(change)) {
+			return change;
+		}
+		double previous = reconciledForecastAt(col - 1);
+		if (previous == 0.0) {
+			return Double.NaN;
+		}
+		// The absolute value keeps the sign of the change for negative forecasts.
+		return 100.0 * change / Math.abs(previous);
+	}
+
+	private double reconciledForecastAt(int col) {
 		double d = Double.NaN;
 		// Without a holder, and for points that raise ForecastPointException, the cell is NaN.
 		if (baseLineReconciledForecast != null) {
